Mid produces meaningless output when its two parent points coincide, for example when a user drags one point onto the other, or when both parents carry proportional coordinates. In the non-ShapeHandle case the join of the parents then vanishes, but update still normalizes it, intersects it with the absolute and weights the results. Whatever that yields then feeds every element built on the midpoints. The midpoints of a point with itself should simply be that point. Near-coincident parents should be treated the same way, and the result must not depend on how the homogeneous coordinates are scaled.

In the non-ShapeHandle case, update forms the join with join.cross(pointA,pointB) and normalizes it at once in the same expression. It then asks absolute.intersect for the two points where that line meets the absolute. It takes four determinants of the parents against those points, builds the two weights as complex square roots and sums and subtracts the weighted ideal points into sumVec and diffVec. The candidate with the smaller norm is then rebuilt from the other, and both outputs get the union of the parents' status bits.

Nothing in that sequence asks whether the join exists. If pointA and pointB are the same point, or differ only by a scalar factor, the cross product is the zero vector, assuming cross is the usual cross product, as it probably is. Normalizing a zero vector most likely divides by zero and fills join with NaN or infinite entries. The intersection of that "line" with the absolute, and every determinant taken against it, are then meaningless. sumVec and diffVec inherit the damage, and so does anything constructed from the two children. Almost-coincident parents are a milder version of the same problem. The join is tiny, normalize blows up rounding noise, and the midpoints jump around as the user drags.

The cure belongs right after the cross product and before the normalize. I split the chained call so that join holds the raw cross product first. A new check then decides whether the parents coincide. If they do, update sets both candidates and returns before normalize, intersect or any determinant runs. Otherwise it normalizes join and carries on exactly as today. Stopping before intersect matters as much as stopping before normalize. Even a well-behaved normalize would hand a zero line to the absolute, and I do not want to rely on how intersect treats that.

For the test itself I compare join.norm() with a small relative tolerance times pointA.norm() times pointB.norm(). An exact test against zero would catch only parents whose cross product is exactly zero and miss the near-coincident case, where the noise is worst. An absolute epsilon would depend on how the homogeneous coordinates happen to be scaled. Parents stored as (1,0,1) and as (1000,0,1000) describe the same point, but their cross products with a neighbour differ by that factor of a thousand. Dividing out the parents' own sizes makes the test scale-free, since the norm of a cross product is bounded by the product of the norms. I keep the tolerance as a private static final double with a comment. The value 1e-10 leaves room well above double rounding while staying far below any angle a user could drag deliberately. I assume norm returns a primitive, which the existing comparison sumVec.norm()<diffVec.norm() already implies.

That form also covers a parent whose coordinates are all zero. The right-hand side then becomes zero, the cross product is zero too, and zero <= zero counts as coinciding. That is correct, since such a parent has no join with anything either.

Next I have to decide what the candidates become. One alternative is to leave sumVec and diffVec at their previous values. That would hide the degenerate state behind stale numbers that depend on the drag history. Another is to mark the outputs undefined, but this class writes no such flag, and inventing one would change what downstream elements see. Mathematically, as B approaches A, one of the two midpoints tends to A itself. The other tends to a point whose direction depends on the direction of approach, which no longer exists once the points meet. Setting both candidates to the common point is symmetric, needs no extra state, and is continuous for the candidate that really converges there. Both children carry the same value, which fits because the generic path does not fix which child ends up near A anyway.

The collapse copies the parent with the larger norm rather than always pointA. For equal or proportional parents this makes no projective difference. It matters when pointA is the zero vector and pointB is not, because copying pointA would then write zero coordinates into both children.

The rebuild at the end of update is currently written out twice, once per branch. Each copy has the same five statements with sumVec and diffVec swapped. The new early-return path also needs the status union, so I gather the repeated pieces into two private helpers. One writes into a target the combination of pointA and pointB weighted by the determinants of a known candidate against the other parent. The other applies pointA.status | pointB.status to both outputs. The if/else shrinks to two calls, and the degenerate path reuses the status helper. Both paths then report status in one identical way. The helpers reuse the existing scratch fields weightA, weightB, termA and termB, so the comment about nothing being allocated per update stays true. I assume sumVec and diffVec are Vec, as the assign, add and subtract calls on them suggest, and this is probably so, but it still has to be checked when compiling the helper signature.

The ShapeHandle branch stays as it is. It returns before the join is formed and hands the work to computeMidpoint, which presumably copes with equal inputs itself. Guarding it here would override the handle's own notion of a midpoint. pushToView and refreshView keep their existing behaviour, and the early return happens only after both candidates are written, so the inherited push sees finished values. The class header comment describes the computation, so I add a sentence there about coinciding parents.

Here is the degenerate example with values. Take pointA = (0,0,1) and pointB = (0,0,1). Today join.cross gives (0,0,0), normalize probably turns it into NaN entries, and both candidates come out as garbage. With the new check, join.norm() is 0 and the bound is 1e-10·1·1, so the parents coincide. The norms are equal, so sumVec and diffVec both become (0,0,1). For pointA = (1,0,1) and pointB = (2,0,2) the cross product is again (0,0,0). If norm is the Euclidean length, the norms are about 1.414 and 2.828, so both candidates become (2,0,2), the same point projectively.

The generic case is untouched. Take pointA = (0,0,1) and pointB = (1,0,1). The cross product is (0,1,0) with norm 1, against a bound of about 1.414e-10. The check fails, join.normalize() runs on the same vector the chained call used to normalize, and every following statement sees exactly the values it sees today. The extracted rebuild performs the same determinants, scalings and sums as the branch it replaces, with the same arguments in the same order.

A parent lying on the absolute does not trip the check, since its join with a different point is a proper line. It goes through the generic path as before. So does a join tangent to the absolute, where idealP and idealQ agree and the norm comparison already picks the surviving candidate.

A test should add a Mid on two points created at the same coordinates. It should assert that both children's positions are finite and proportional to the parents'. A second case should use coordinates proportional by a large factor, and a third two points a tiny offset apart, well inside the tolerance. One of the existing generic constructions should also be re-checked to confirm that the children's values are unchanged. Finally, a test should pin that the status bits of both parents still reach both children in the coinciding case.

@@ -2,9 +2,10 @@
  * Computes the midpoint candidates of two parent points. When the geometry is a ShapeHandle, the
  * handle writes a single midpoint into the one child's position. Otherwise the points' join is
  * intersected with the absolute, and the two intersection points are weighted by square roots of
- * determinant products to form the inherited sumVec and diffVec. setParents binds pointA, pointB
- * and absolute, and createElements binds midpoint in the ShapeHandle case, so both must run before
- * update.
+ * determinant products to form the inherited sumVec and diffVec. Parents whose join vanishes
+ * against their own size count as one point; no intersection is formed for them and both
+ * candidates are set to that point. setParents binds pointA, pointB and absolute, and
+ * createElements binds midpoint in the ShapeHandle case, so both must run before update.
  */
 package de.telnetec.algorithms;
 
@@ -46,6 +47,13 @@
 
     public Matrix absolute;
 
+    /**
+     * Relative size below which the join of the parents counts as vanishing. The norm of the join
+     * is compared with the product of the parents' norms, so the test does not depend on how the
+     * homogeneous coordinates happen to be scaled.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-10;
+
     public int getAddMode() {
         return 0;
     }
@@ -60,8 +68,14 @@
             return;
         }
 
-        // join of both points, intersected with the absolute
-        join.cross(pointA,pointB).normalize();
+        // join of both points, intersected with the absolute. A vanishing join means the parents
+        // are one point, whose midpoints are the point itself, so no intersection is formed.
+        join.cross(pointA,pointB);
+        if (parentsCoincide()) {
+            collapseOntoParent();
+            return;
+        }
+        join.normalize();
         // intersect writes the two points where the join meets the absolute into idealP and
         // idealQ.
         absolute.intersect(join,idealP,idealQ);
@@ -85,22 +99,11 @@
         diffVec.assign(termP).subtract(termQ);
 
         // the candidate with the smaller norm is recomputed from the other one
-        if (sumVec.norm()<diffVec.norm()) {
-          weightA.setDeterminant(join, pointB,diffVec);
-          weightB.setDeterminant(join, pointA,diffVec);
-          termA.assign(pointA).scale(weightA);
-          termB.assign(pointB).scale(weightB);
-          sumVec.assign(termA).add(termB);
-        } else {
-          weightA.setDeterminant(join, pointB,sumVec);
-          weightB.setDeterminant(join, pointA,sumVec);
-          termA.assign(pointA).scale(weightA);
-          termB.assign(pointB).scale(weightB);
-          diffVec.assign(termA).add(termB);
-        }
-        // Both outputs carry the union of the two parents' status bits.
-        sumVec.updateStatus(pointA.status | pointB.status);
-        diffVec.updateStatus(pointA.status | pointB.status);
+        if (sumVec.norm()<diffVec.norm())
+            completeFrom(diffVec, sumVec);
+        else
+            completeFrom(sumVec, diffVec);
+        inheritParentStatus();
     }
 
     public void pushToView() {
@@ -175,4 +178,45 @@
             return 0;
         return 1;
     }
+
+    /**
+     * Tells whether the join last written by update is negligible against the parents themselves.
+     * Equal parents, parents that differ only by a factor, and a parent with zero coordinates all
+     * count as coinciding.
+     */
+    private boolean parentsCoincide() {
+        return join.norm() <= COINCIDENCE_TOLERANCE * pointA.norm() * pointB.norm();
+    }
+
+    /**
+     * Sets both candidates to the common point of coinciding parents. The larger of the two parents
+     * is copied, so a parent with zero coordinates never becomes the result. The intersection with
+     * the absolute is skipped entirely, since the join it would need does not exist.
+     */
+    private void collapseOntoParent() {
+        Vec source = pointA.norm() < pointB.norm() ? pointB : pointA;
+        sumVec.assign(source);
+        diffVec.assign(source);
+        inheritParentStatus();
+    }
+
+    /**
+     * Writes into target the companion of known: the combination of the parents whose weights are
+     * the determinants of known against the other parent on the join.
+     */
+    private void completeFrom(Vec known, Vec target) {
+        weightA.setDeterminant(join, pointB, known);
+        weightB.setDeterminant(join, pointA, known);
+        termA.assign(pointA).scale(weightA);
+        termB.assign(pointB).scale(weightB);
+        target.assign(termA).add(termB);
+    }
+
+    /**
+     * Both outputs carry the union of the two parents' status bits.
+     */
+    private void inheritParentStatus() {
+        sumVec.updateStatus(pointA.status | pointB.status);
+        diffVec.updateStatus(pointA.status | pointB.status);
+    }
 }
